The upload step can only order files by lowercased name or by size, smallest first. Numbered clips come out wrong, because "part 10.mp4" goes before "part 2.mp4", and nobody can upload the largest or last-named file first. Files are queued as listed, so a wrong order carries into the queue.

Numbers inside names should sort as numbers. Tapping the selected order should turn it round, and its chip should say which way it runs. With two or more files, the step should name the first and last. The `sortKey` values "name" and "size" must keep meaning ascending order.

The upload step offers two chips, built from the pairs in `SORTS`, and each tap stores the chip's value in `sortKey`. A `LaunchedEffect` keyed on `sortKey.value` and `files.size` then computes `sorted` and compares it with the current list. The comment above the effect says that `TokenUsageSection` queues the files as listed, so the order computed here is the order in which they upload.

The name order is the first weakness. It is `sortedBy { it.name.lowercase() }`, which compares strings one character at a time. For "part 1.mp4", "part 2.mp4" and "part 10.mp4", the result is 1, 10, 2, because the '1' that starts "10" is smaller than '2'. Numbered parts are an obvious reason to sort by name at all, and this order breaks as soon as the numbers differ in length.

The second weakness is direction. Both sorts are ascending, and tapping a selected chip only stores the value that is already there. With sizes 300, 100 and 200, "size" gives 100, 200, 300, and no chip gives 300, 200, 100. The tap on a selected chip is therefore free to carry a meaning, and turning the order round is what people expect from such a control.

I keep the direction inside `sortKey` and do not add a second state. The class is built by a positional call that already passes `sortKey`, so a new constructor parameter would force that caller to change. A flag remembered inside the section could be lost when the lazy item leaves the composition, and the order would then flip back without a tap. One string also keeps the effect simple, because a reversal changes `sortKey.value` and so restarts the effect with the keys it already has.

The reversed values are the plain key with "-desc" appended, while "name" and "size" keep their ascending meaning. Whatever initial value the caller chooses therefore works as before. Today any key other than "size" falls through to the name order, and I preserve that: a key that matches no choice uses the first entry of `SORTS`, which is name. If other code compares `sortKey` with "size", it would not recognise "size-desc", so that still has to be checked.

A bare pair no longer carries enough information, so each entry becomes a small private class that holds the key, the label, a phrase for each direction and a comparator. The effect then looks up the choice and picks `order` or `reversedOrder`, with no special case for "size". This also keeps the chip text and the sort together, so a later order needs only one new entry in the list.

For the names I compare in steps. Where both names have a digit at the current position, I take the whole run of digits from each and compare the two runs as numbers. Otherwise I compare the two characters as `String` comparison does. Two names without digits therefore sort exactly as they do now, and case is still ignored because both names are lowercased first. The three parts above become 1, 2, 10.

I do not parse the digit runs into `Int` or `Long`. File names can contain long timestamps or identifiers, and a run with more digits than a `Long` can hold would throw in `toLong()`. Instead I strip the leading zeros, let the longer remainder win, and compare remainders of equal length as text. That is the numeric order for any length, and a run made only of zeros becomes an empty string, which correctly sorts below every other number.

The comparison must be a consistent total order, because a sort may fail on a comparator that contradicts itself. Only '0' to '9' count as digits here. Those characters are contiguous, so any other character lies either below all of them or above all of them. A number compared with a non-digit therefore gives the same answer whatever the number is. Both positions always move past a whole run or a single character, so the two names never drift out of step.

Leading zeros leave one kind of tie: "clip 01.mp4" and "clip 1.mp4" are equal as numbers. I break it with the plain lowercased name, which puts "clip 01.mp4" first, as it is today. Names that differ only in case still tie and keep their current relative order, since `sortedWith` is stable just as `sortedBy` is. The same holds for equal sizes, in both directions, because the reversed comparator swaps its arguments and does not flip the finished list.

One consequence needs accepting. A decimal such as "1.25" is read as 1, a dot and 25, so "take 1.5" now comes before "take 1.25", while today it comes after. Version-like and part-like numbers are probably far more usual in file names than decimals, and the dot also separates the extension, so guessing at decimals would cause worse surprises.

On the chip, the unselected label stays "Name" or "Size". The selected one adds its direction in words, for example "Size: largest first". I prefer words to an arrow, because an arrow beside "Size" can be read either way and a screen reader handles it poorly. A tap on an unselected chip always starts with the ascending order, so switching from reversed names to sizes gives the smallest first, and a second tap gives the largest first.

Below the chips, a caption names the first and last file once there are at least two. It reads the same `files` list that the effect rewrites, so for a moment after a tap it can show the previous ends, and it should then update with the list. With zero or one file the caption would say nothing useful, so it is left out, and that check also means `first()` and `last()` never run on an empty list.

The name comparison sits outside the class as an internal function on two strings, so a test can reach it without Compose or picked files. Tests should pin that "part 2.mp4" comes before "part 10.mp4", that "B.mp4" comes after "a.mp4", that "clip 01" and "clip 1" compare as equal, and that a run of thirty digits does not throw. A UI test should tap Size twice and expect the key "size-desc", the label "Size: largest first" and a list with the largest file first. It should also check that an unknown key still sorts by name.

@@ -3,7 +3,8 @@
  * the upload step, then the queue card and one row per queued item, but only when the queue holds
  * any. The shared upload list [files] is read by the chooser, re-sorted in place by the upload
  * step's effect, and handed on to TokenUsageSection and UploadQueueContent, so each sees the same
- * order. The token section appears only after [account] holds a Page id.
+ * order. That order is by name or by size, either way round, and digits inside a name count as
+ * numbers. The token section appears only after [account] holds a Page id.
  */
 package app.files
 
@@ -58,7 +59,7 @@
 /**
  * The upload screen's list: 1 · the files to upload (FileUploadContent, with the two pickers),
  * 2 · the Page they are uploaded for ([account], PageDropdownContent over the
- * Pages load [pages]), 3 · the order,
+ * Pages load [pages]), 3 · the order (by name or by size; [sortKey] also holds the direction),
  * the Cloud Storage folder ([target]) and, once a Page is chosen,
  * TokenUsageSection (1 token each, from the balance in [me]), whose Upload queues them in the
  * [manager]; then the queue ([uploads]): UploadQueueContent (Pause and Cancel while [hasActive])
@@ -139,10 +140,11 @@
     private fun UploadStep() {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Order")
-            // A chip is selected when sortKey equals its value, and a tap stores that value.
-            for ((value, label) in SORTS) {
-                FilterChip(selected = sortKey.value == value, onClick = { sortKey.value = value }, label = { Text(label) })
-            }
+            for (choice in SORTS) SortChip(choice)
+        }
+        // The two ends of the list show what the order does, once there are files to order.
+        if (files.size > 1) {
+            UiWidgets.CaptionText("First: " + files.first().name + " · last: " + files.last().name)
         }
         // A null folder shows as empty text, and each edit stores the typed string, which may be
         // empty.
@@ -155,9 +157,9 @@
         )
         // The files upload in the chosen order (TokenUsageSection's Upload queues them as listed).
         LaunchedEffect(sortKey.value, files.size) {
-            // Only "size" sorts by byte size; any other key sorts by lowercased name, so "b.mp4"
-            // and "A.mp4" become A.mp4, b.mp4.
-            val sorted = if (sortKey.value == "size") files.sortedBy { it.size } else files.sortedBy { it.name.lowercase() }
+            // A key that belongs to no choice sorts by name, which is the first choice.
+            val choice = SORTS.firstOrNull { sortKey.value == it.key || sortKey.value == it.reversedKey } ?: SORTS.first()
+            val sorted = files.sortedWith(if (sortKey.value == choice.reversedKey) choice.reversedOrder else choice.order)
             // The list is rewritten only when its order differs. The rewrite keeps the size, so it
             // does not restart this effect by itself.
             if (sorted != files.toList()) {
@@ -179,6 +181,26 @@
                 q_2(files as SnapshotStateList<Any?>), fileState, account as MutableState<Any?>, target as MutableState<Any?>,
             ).invoke(null)
         }
+    }
+
+    /**
+     * The chip of one order. It is selected in either direction and then names that direction. A
+     * tap selects the ascending order, and a tap on the ascending order turns it round.
+     */
+    @Composable
+    private fun SortChip(choice: SortChoice) {
+        val ascending = sortKey.value == choice.key
+        val reversed = sortKey.value == choice.reversedKey
+        val text = when {
+            ascending -> choice.label + ": " + choice.forward
+            reversed -> choice.label + ": " + choice.backward
+            else -> choice.label
+        }
+        FilterChip(
+            selected = ascending || reversed,
+            onClick = { sortKey.value = if (ascending) choice.reversedKey else choice.key },
+            label = { Text(text) },
+        )
     }
 
     /**
@@ -221,11 +243,63 @@
         }
     }
 
+    /**
+     * One order of the files: the key stored for its ascending direction, the chip label, the words
+     * for each direction, and the ascending comparator.
+     */
+    private class SortChoice(
+        val key: String,
+        val label: String,
+        val forward: String,
+        val backward: String,
+        val order: Comparator<PickedFile>,
+    ) {
+        val reversedKey = "$key-desc"
+
+        // The arguments are swapped, so files that tie keep their places in this direction too.
+        val reversedOrder = Comparator<PickedFile> { a, b -> order.compare(b, a) }
+    }
+
     private companion object {
-        /**
-         * Each pair is a stored key and its chip label. "size" is the only key the sort effect
-         * treats on its own.
-         */
-        val SORTS = listOf("name" to "Name", "size" to "Size")
+        /** The orders on offer. The first one also serves any unknown key. */
+        val SORTS = listOf(
+            // Names that differ only in leading zeros fall back to the plain text order.
+            SortChoice(
+                "name", "Name", "A to Z", "Z to A",
+                Comparator<PickedFile> { a, b -> compareFileNames(a.name, b.name) }.thenBy { it.name.lowercase() },
+            ),
+            SortChoice("size", "Size", "smallest first", "largest first", compareBy<PickedFile> { it.size }),
+        )
     }
 }
+
+/**
+ * Compares two file names without regard to case, reading each run of the digits 0 to 9 as one
+ * number, so "part 2.mp4" comes before "Part 10.mp4".
+ */
+internal fun compareFileNames(first: String, second: String): Int {
+    val a = first.lowercase()
+    val b = second.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+            // run of any length is safe.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+            if (numberA != numberB) return numberA.compareTo(numberB)
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // One name has run out, and the one with text left comes later.
+    return (a.length - i).compareTo(b.length - j)
+}
